TripLoader treats the whole stop history as recent when only its first entry is. A destination from hours ago still takes part in the single-zone check, so one old trip to another zone makes the app load a trip, although everything travelled in the last 30 minutes points to one zone. Apply the 30-minute limit to each history entry, so that old entries affect neither the zone check nor the stop that is returned. When the first entry is too old, or there is no history, a trip must still be loaded as it is today.

The present code takes the first entry of the stop history, computes its age and compares that one number with 1800000 ms. If the entry passes, the loop over `history` adds the destination id of every entry, whatever its age. The comment above the comparison says that stop history older than 30 minutes is not reused, but that only holds for the first entry.

This matters because of what follows. The stops found for those ids must all share one non-null zone, otherwise `sameZone` becomes false and no zone is fetched. Every extra entry is therefore one more chance for the check to fail. A forgotten trip from this morning can undo the answer that the last half hour gives clearly.

Take a history of two entries, where the first is 5 minutes old with a destination in zone A and the second is 3 hours old with a destination in zone B. Assume the lookup returns both stops in that order. Today the age is 300000, which is not above 1800000, so both ids go into the query. `zoneId` becomes A, the second stop has B, `sameZone` turns false and the code ends up loading a trip.

With a limit per entry, the second entry has an age of 10800000 and drops out. Only the first id is queried, the one stop gives zone A, and that zone is fetched. If the reply holds a zone, the caller gets a selection with that zone and the stop from five minutes ago.

There is also a quieter effect on the stop in the result. The header says the zone is returned with the first stop, and that stop comes from whatever `DepartureCache.queryStops` returns. I do not know that the reply follows the order of the ids, so with old ids in the query the first stop could probably belong to an old trip. Once only recent ids are asked for, that cannot come from an old entry unless a recent one has the same destination.

There are two ways to apply the limit. One is to test every entry and keep all that pass, wherever they stand. The other is to walk from the start and stop at the first entry that is too old. I choose the second, because the present code names the first entry `latest` and so already relies on the newest standing first. It also keeps one existing rule exactly: a first entry that is too old always leads to `loadTrip`, even if a later one happens to be newer.

The price of that choice is that an unordered history would lose recent entries behind an old one. The cache's ordering still has to be checked, but the present gate depends on the same assumption, so I add no new dependency. I state the assumption in the comment on the helper so that the next reader does not have to infer it.

The comparison stays strictly greater than. An entry exactly 1800000 ms old is kept, as the first entry is today, and one a millisecond older is dropped. An entry with a timestamp slightly in the future has a negative age and is still kept. I read the clock once and pass it to the helper, so all entries are measured against the same instant.

Empty history needs no special timestamp any more. Today the missing entry gives 0, which makes the age huge and so leads to `loadTrip`. In the new form the list of recent entries is simply empty, and the condition asks exactly that. A history whose first entry is 40 minutes old, or 2400000 ms, ends in the same empty list and the same call, so both existing fallback cases keep their outcome.

While I am here I want the zone check in a method of its own. In the present body it needs `firstStop`, `zone`, `zoneId`, `sameZone` and an iterator, and the answer is split over two variables that are only useful together. One method that returns the common zone id, or null when there is none, says the same thing in a single value, and the body becomes history, stops, zone, result. The limit moves into a named constant for the same reason, since it now describes an entry and not the whole history.

The rules of that check must not move. Zones A, A, A give A. A followed by a stop with no zone gives null. An empty stop list gives null, where today it leaves `sameZone` true with a null `zoneId`, and both forms skip the fetch. A first stop without a zone gives null at once, where today the loop reaches the same refusal on its first step. A zone whose id is null also still leads to no fetch, because the returned id is null.

One result can change in the other direction, and I accept it. If the recent destinations resolve to no stops while an old one does, today the old stop alone supplies the zone. Afterwards the stop list is empty, no zone is fetched and a trip is loaded. That is what the limit is meant to do: an old trip should not decide the zone by itself.

The constructor keeps its four parameters, so `LocationFragment`, which builds a `TripLoader` with a store, a trace id, a filter and a null continuation, is unaffected. The comments do need care. The file header describes reading the history and has to say that only recent entries count, and the class comment says the steps match `LoadStopContinuation`, which stops being wholly true. I leave that class alone; whether it should get the same limit is a separate question.

Tests should pin the mixed case first: a recent entry in zone A followed by an old one in zone B queries one destination and yields a selection for A. Next come two recent entries in different zones, which must still load a trip, and two recent entries in the same zone, which must query both ids in history order. An old first entry followed by a newer one should load a trip without querying stops, which fixes the decision to stop at the first old entry. The boundary is awkward to hit through the system clock, so entries a minute on either side of the limit are a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds a StopSelection from recent stop history when it points to a single zone, and otherwise
- * loads a trip. invokeSuspend reads the cached history, looks up the destination stops through
- * DepartureCache.queryStops, and when every stop has the same non-null zone fetches that zone and
+ * loads a trip. invokeSuspend keeps the recent entries of the cached history, looks up their
+ * destination stops through DepartureCache.queryStops, and when every stop has the same non-null
+ * zone fetches that zone and
  * returns it with the first stop and the filter's location; other paths call
  * TicketService.loadTrip. create binds the Context receiver before invokeSuspend runs.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.StopHistoryEntry;
 import app.model.Zone;
@@ -31,10 +31,13 @@
 import no.calvadex.mobile.restful.TraceId;
 
 /**
- * Follows the same decision steps as LoadStopContinuation, but stops without a zone fail the check
- * and the result also carries the first stop.
+ * Follows the same decision steps as LoadStopContinuation, but the age limit applies to each
+ * history entry, stops without a zone fail the check and the result also carries the first stop.
  */
 public final class TripLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Age limit for a single stop history entry: 30 minutes
+    private static final long MAX_HISTORY_AGE_MS = 1800000L;
+
     public Object context;
     public final AppStatusHolder dataStore;
     public final TraceId traceId;
@@ -62,53 +65,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = (Context) this.context;
-        ArrayList history = DepartureCache.getStopHistory();
-        StopHistoryEntry latest = (StopHistoryEntry) kotlin.collections.CollectionsKt.firstOrNull(history);
-        // With empty history the timestamp is 0, so age exceeds the limit and loadTrip is called.
-        long lastTimestamp = latest != null ? latest.timestamp : 0L;
-        // Only the first history entry's age is tested; an entry 5 minutes old gives 300000 ms,
-        // below the 1800000 limit.
-        long age = System.currentTimeMillis() - lastTimestamp;
+        // Stop history entries older than 30 minutes are not reused
+        ArrayList<StopHistoryEntry> recent = recentEntries(DepartureCache.getStopHistory(), System.currentTimeMillis());
         TraceId traceId = this.traceId;
         AppStatusHolder dataStore = this.dataStore;
         TransportFilter requestOptions = this.requestOptions;
         StopSelection result;
-        // Stop history older than 30 minutes is not reused
-        if (age > 1800000L) {
+        // Empty when there is no history or when its first entry is already too old
+        if (recent.isEmpty()) {
             result = TicketService.loadTrip(dataStore, context, traceId, requestOptions);
         } else {
             StopQuery stopQuery = new StopQuery(requestOptions.stopId);
-            // One destination id per history entry, in history order.
-            ArrayList destinationIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-            for (StopHistoryEntry entry : (ArrayList<StopHistoryEntry>) history) {
+            // One destination id per recent history entry, in history order.
+            ArrayList destinationIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recent, 10));
+            for (StopHistoryEntry entry : recent) {
                 destinationIds.add(entry.destinationId);
             }
             stopQuery.setStopIds(destinationIds);
             ArrayList stops = DepartureCache.queryStops(stopQuery);
-            StopItem firstStop = (StopItem) kotlin.collections.CollectionsKt.firstOrNull(stops);
             ZoneItem zoneItem = null;
-            Zone zone;
-            String zoneId;
-            if (firstStop != null && (zone = firstStop.zone) != null) {
-                zoneId = zone.id;
-            } else {
-                zoneId = null;
-            }
             // The zone is only looked up when every stop lies in the same zone
-            boolean sameZone = true;
-            Iterator iterator = stops.iterator();
-            while (iterator.hasNext()) {
-                // A stop with a null zone fails the check, and a null zoneId with a non-empty list
-                // makes the check fail.
-                Zone stopZone = ((StopItem) iterator.next()).zone;
-                // Example: zones A, A, A pass; A followed by a stop with no zone fails; an empty
-                // stop list keeps sameZone true but zoneId null, so no zone is fetched.
-                if (stopZone == null || !kotlin.jvm.internal.Intrinsics.areEqual(stopZone.id, zoneId)) {
-                    sameZone = false;
-                    break;
-                }
-            }
-            if (sameZone && zoneId != null) {
+            String zoneId = commonZoneId(stops);
+            if (zoneId != null) {
                 ZoneQuery zoneQuery = new ZoneQuery(requestOptions.stopId);
                 zoneQuery.zoneIds = kotlin.collections.CollectionsKt.listOf(zoneId);
                 // Only the first zone in the reply is used; an empty reply leads to loadTrip.
@@ -124,4 +102,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entries before the first one that is over the age limit. The history is taken to
+     * be newest first, so the entries after that one are not examined.
+     */
+    private static ArrayList<StopHistoryEntry> recentEntries(ArrayList history, long now) {
+        ArrayList<StopHistoryEntry> recent = new ArrayList<>();
+        for (StopHistoryEntry entry : (ArrayList<StopHistoryEntry>) history) {
+            if (now - entry.timestamp > MAX_HISTORY_AGE_MS) {
+                break;
+            }
+            recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the zone id that all stops share. Zones A, A, A give A; differing zones, a stop with
+     * no zone and an empty list give null.
+     */
+    private static String commonZoneId(ArrayList stops) {
+        StopItem firstStop = (StopItem) kotlin.collections.CollectionsKt.firstOrNull(stops);
+        if (firstStop == null || firstStop.zone == null) {
+            return null;
+        }
+        String zoneId = firstStop.zone.id;
+        for (StopItem stop : (ArrayList<StopItem>) stops) {
+            Zone stopZone = stop.zone;
+            if (stopZone == null || !kotlin.jvm.internal.Intrinsics.areEqual(stopZone.id, zoneId)) {
+                return null;
+            }
+        }
+        return zoneId;
+    }
 }
